A user with only one location still has to tap it before they can submit, though there is nothing to choose. When the loaded list holds a single location, it should already be selected and ready to submit. Later taps, including after a reload, must act on the row actually tapped.

After a load, updateLocations formats the addresses, hands the list to the view and stops there. The held selectedLocation changes only when a row is tapped, so a list holding just A arrives with selectedLocation still null on a fresh screen, and the user has to tap the only row there is. For [A] the choice is already settled, so I can make it as the list goes out: hold A, set its active flag, and call view.finishScreen(), the same call a tap ends with to enable submit. The flag has to be set before view.addLocations so that the row is probably drawn checked from the start. For [A, B] the size is 2, the new branch is skipped, and the user chooses as today.

Simply calling selectLocation for the single item is tempting, but it falls short. That method keeps the instance it already holds when the tapped one is equal to it, and it does not set the active flag on the incoming item. After a reload, the row on screen could be a new copy of A while the old copy stays held.

That same weakness matters more once an item is held without a tap. Suppose A is preselected and a later list brings an equal copy A2 together with B. Under the present lines, tapping A2 leaves A held; tapping B then clears the flag on A, and A2 stays checked beside B. Submitting after the tap on A2 would also pass on the old copy. If the tapped instance is always stored after the equals check, A2 becomes the held item and tapping B clears the right flag. Tapping B while A is held still clears A and refreshes the rows.

Tests should pin down that [A] ends with A active, held and submit enabled, that [A, B] selects nothing by itself, and that tapping A2 and then B clears A2. It still has to be checked that view.addLocations does not disable submit again.

@@ -77,7 +77,8 @@
     private final RemoteListLoader locationsRepository;
     private final RxSchedulers schedulerProvider;
     /**
-     * Null until the first row tap; submit passes it on as it is.
+     * Null until the first row tap or the first loaded list with a single location; submit passes
+     * it on as it is.
      */
     private OrderItem selectedLocation = null;
     /**
@@ -104,6 +105,12 @@
     private void updateLocations(List<OrderItem> data) {
         for (OrderItem location : data) {
             PickerData.formatAddress(location, pageParams);
+        }
+        // A single location leaves nothing to choose, so it starts out selected with submit enabled.
+        if (data.size() == 1) {
+            selectedLocation = data.get(0);
+            selectedLocation.setActive(true);
+            view.finishScreen();
         }
         view.addLocations(data);
 
@@ -204,17 +211,18 @@
     }
 
     public void selectLocation(OrderItem carLocation) {
-        // Trace: on the first tap the tapped item is stored, the equals check below is false, and
-        // only submit is enabled. Tapping B while A is held clears A's flag, stores B and rebinds
-        // the rows so A's radio unchecks. Tapping the held item again only enables submit.
+        // Trace: when nothing is held yet the tapped item is stored, the equals check below is
+        // false, and only submit is enabled. Tapping B while A is held clears A's flag, rebinds the
+        // rows so A's radio unchecks and stores B. Tapping an item equal to the held one enables
+        // submit and holds the tapped instance, which may be a newer copy from a reload.
         if (this.selectedLocation == null) {
             selectedLocation = carLocation;
         }
         if (!carLocation.equals(this.selectedLocation)) {
             this.selectedLocation.setActive(false);
-            this.selectedLocation = carLocation;
             view.refreshLocations();
         }
+        this.selectedLocation = carLocation;
         view.finishScreen();
     }
 
